Some mistakes in using the render view holder fail without a useful explanation. Centering a view in a container that is neither a RelativeLayout nor a FrameLayout leaves it out without a word, so the video area just stays empty. Saving a frame before the render view exists is dropped silently, and the caller waits for a callback that never comes. Asking for the render layout params that early ends in a bare NullPointerException.

Refuse the wrong container with an error naming it, leave a log warning for the dropped save, and make the early layout params request say what is missing.

Three spots in this class handle misuse badly, each in its own way. addCenteredView has a branch for RelativeLayout and a branch for FrameLayout and nothing after them, so any other root falls through and the method returns normally. saveFrame forwards only when renderView is non-null and otherwise returns without a trace. getRenderLayoutParams dereferences renderView with no check at all. What they share is that the person debugging learns nothing about the cause.

The addCenteredView case is the most misleading. Say root is a LinearLayout. Today both instanceof tests are false, addView is never reached, and the caller carries on as if the view were attached. The symptom is an empty area on screen, which looks like a decoder or surface problem rather than a wrong container. A null root behaves the same way, since instanceof is false for null.

I want that case to throw an IllegalArgumentException. The container type is fixed by whoever builds the layout, so a wrong one is a programming mistake that no retry repairs, and the method has no return value through which to report it. For the LinearLayout the message becomes "Cannot center a view in android.widget.LinearLayout: root must be a RelativeLayout or a FrameLayout". That names both the offender and the remedy, which is all a reader of the stack trace needs.

One alternative is to add the view to any ViewGroup with plain layout params. I reject it because centering is the point of the method, and a generic ViewGroup offers no common way to ask for it. The view would appear, but probably in the wrong place, swapping one puzzling result for another. A log line alone is also too weak here: the caller has asked for something this method can never do with that root.

The two supported branches keep their tests and bodies, so subclasses remain accepted. A ScrollView, for instance, extends FrameLayout and still goes through the second branch. The refusal sits in a final else, which means it can only run where nothing is added at present. The message has to cope with a null root as well, so the class name is read only when root is non-null and the text says "null" otherwise.

saveFrame needs a gentler answer. A user can probably tap a screenshot button before playback has set anything up, so being early is a matter of timing more than a broken program, and throwing would turn a harmless no-op into a crash. I keep the call a no-op and write a warning through the platform Log class. Its text says that the save is ignored, that no callback follows, which file was meant, and that initRender has to come first.

Ideally the callback itself would hear about the failure. I leave that alone: what FrameSaveCallback offers for reporting an unsaved frame still has to be checked, and a success-style call with no image could well upset code that expects one. Stating in the method comment that callBack is never invoked in this case at least makes the contract explicit, so a caller showing a progress indicator knows not to rely on it.

With a file at /sdcard/frame.png and no render view, the present method returns and leaves nothing behind. Afterwards it still returns normally, but the log holds "saveFrame ignored, no callback will follow: no render view for /sdcard/frame.png, call initRender first" under the RenderViewHolder tag. A null file is no problem, because string concatenation prints it as null. When a render view exists, the same three arguments are forwarded as before and nothing is logged.

getRenderLayoutParams already fails when it is early, so the question is only how. At present the dereference of renderView gives a NullPointerException whose origin a reader has to work out from the line number. An IllegalStateException with "getRenderLayoutParams needs a render view, call initRender first" says it directly. Returning null would match the other getters the class comment mentions, but callers most likely change the width or height of the result straight away, so the same NullPointerException would simply surface one step further from its cause.

The changed exception type is visible to anyone who catches NullPointerException around that call. I consider that acceptable, since the class comment already states that initRender must have run, and catching a null dereference is hardly a supported way to test for it. Once the render view is there, the method returns exactly what the underlying View reports. That includes a null result if the View has no params yet, which is a separate condition that I do not want to confuse with a missing render view.

Some comments have to follow the behaviour. The class comment says getRenderLayoutParams has no check, which stops being true, and the remark inside addCenteredView says an unsupported view is not added at all, which hides the fact that the call now fails. Both need rewording, and the two methods that throw should declare it in their own comments. No signature changes, so code that uses these methods correctly compiles and behaves as it does now.

Tests should pin each outcome separately. A LinearLayout root and a null root must both raise IllegalArgumentException, with the class name present in the first message, while a RelativeLayout and a FrameLayout each end up with one child. A fresh holder must throw IllegalStateException from getRenderLayoutParams, and its saveFrame must return normally, log one warning and leave the callback untouched. Since Log and the layouts are Android classes, these belong in an instrumented test or an environment that simulates the platform. The forwarding path of saveFrame deserves a check too, so that the warning never appears when a render view is present.

@@ -2,14 +2,17 @@
  * Holds the one render view used for video output, creates it in initRender from the globally
  * configured render type, and forwards layout, rotation, matrix, filter, frame-saving and display
  * calls to it. Nearly every forwarding method checks renderView for null first, so calls made
- * before initRender do nothing and getters return 0 or null. getRenderLayoutParams has no such
- * check and needs initRender to have run. addCenteredView and getMatchOrWrapSize are static
- * helpers that size a child from the current show type.
+ * before initRender do nothing and getters return 0 or null. Two of them report it when that
+ * happens: saveFrame logs a warning, because its callback is not invoked then, and
+ * getRenderLayoutParams throws an IllegalStateException. addCenteredView and getMatchOrWrapSize
+ * are static helpers that size a child from the current show type, and addCenteredView refuses a
+ * root that is neither a RelativeLayout nor a FrameLayout.
  */
 package app.video.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
  */
 public class RenderViewHolder {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RenderViewHolder";
+
+    /**
      * 真实的渲染
      */
     protected IGSYRenderView renderView;
@@ -52,16 +60,20 @@
 
     /**
      * 添加中间
-     *
-     * @param root -
+     * <p>
+     * Only a RelativeLayout or a FrameLayout, or a subclass of either, can hold the view centered.
+     * Any other root is a mistake in the calling code and is refused, with nothing added to it.
+     *
+     * @param root the RelativeLayout or FrameLayout that receives the view
      * @param view -
+     * @throws IllegalArgumentException if root is null or any other kind of ViewGroup
      */
     public static void addCenteredView(ViewGroup root, View view) {
         // The same constant is used for width and height, so under the default show type the child
         // fills the root in both directions and otherwise wraps on both axes.
         int mode = getMatchOrWrapSize();
-        // Only RelativeLayout and FrameLayout roots are handled, and for any other ViewGroup the
-        // view is not added at all.
+        // Only RelativeLayout and FrameLayout have layout params that can center a child here, so
+        // any other root fails loudly instead of leaving the video area empty.
         if (root instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mode, mode);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -70,6 +82,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mode, mode);
             params.gravity = Gravity.CENTER;
             root.addView(view, params);
+        } else {
+            throw new IllegalArgumentException("Cannot center a view in "
+                    + (null != root ? root.getClass().getName() : "null")
+                    + ": root must be a RelativeLayout or a FrameLayout");
         }
     }
 
@@ -99,9 +115,24 @@
         }
     }
 
+    /**
+     * 保存当前帧
+     * <p>
+     * Without a render view there is no frame to save. The request is then dropped with a warning
+     * in the log, and callBack is never invoked for it.
+     *
+     * @param file     the file the frame is meant for
+     * @param high     -
+     * @param callBack -
+     */
     public void saveFrame(File file, boolean high, FrameSaveCallback callBack) {
         if (null != renderView) {
             renderView.saveFrame(file, high, callBack);
+        } else {
+            // Being early is a matter of timing, so this stays a no-op for the caller, but the log
+            // explains why the callback stays silent.
+            Log.w(TAG, "saveFrame ignored, no callback will follow: no render view for " + file
+                    + ", call initRender first");
         }
     }
 
@@ -145,10 +176,17 @@
 
     /**
      * 获取RenderLayoutParams
-     *
-     * @return -
+     * <p>
+     * Callers need a render view to work on, so a missing one is reported here rather than
+     * handed on as null.
+     *
+     * @return the layout params of the underlying View
+     * @throws IllegalStateException if no render view has been created yet
      */
     public ViewGroup.LayoutParams getRenderLayoutParams() {
+        if (null == renderView) {
+            throw new IllegalStateException("getRenderLayoutParams needs a render view, call initRender first");
+        }
         return renderView.getRenderView().getLayoutParams();
     }
 
